The upload callback for settling pond input repeats itself. The "not uploaded yet" reaction (yellow message plus delayed finish) is written out in both onFailure and the last else branch of onResponse, and so is the guarded closing of the progress dialog. Each should exist once, so the two paths cannot drift apart. What the user sees, the 2750 delay and the order of steps must stay as they are.

Two things are spelled out twice here. In onFailure, the code builds a SnackbarHelper with R.string.belum_upload and "kuning", then a DelayedActivityFinisher with 2750, and then dismisses DateFormatter.progressDialog inside a try with an empty catch. The last else branch of onResponse builds the same two objects with the same arguments, and the same guarded dismiss follows once the branches are done. The reason for the empty catch is explained only in onFailure; the copy in onResponse has no such remark, so a reader there could take it for an oversight. Changing the message, colour or delay in one place and forgetting the other would give two different reactions to what is, for the user, the same outcome.

I want two small private methods in this class, one for the message and finish, one for closing the dialog. A single method doing all three steps would suit onFailure, but not onResponse: there the dismissal has to run after every branch, as its comment says, while the yellow message belongs to the else branch only. Having onResponse call onFailure for the unsuccessful case is also tempting, but it would need an invented Throwable and would dismiss the dialog twice. Keeping the two concerns apart lets each path combine them as it does today.

Behaviour should be identical. Take onFailure called with an IOException while the dialog is open: now it creates the yellow belum_upload message, then the finisher with 2750, then dismisses the dialog; afterwards the same three steps happen in the same order, through two calls. Take the else branch of onResponse with progressDialog being null: now the message and finisher are created, the dismiss throws a NullPointerException and the catch swallows it; afterwards the exception is raised and swallowed inside the helper, so onResponse still returns normally.

The try must cover only the dismissal, as it does at present. If the helper for the message were pulled inside it, a failure while building the snackbar or finisher would suddenly vanish instead of leaving the callback. The explanation of the catch-all moves to the method that now holds it, where it serves both paths, and the remark about running after every branch stays in onResponse, because it describes the position of the call. ReIDSInputDrabeTra passes a new instance of this callback to enqueue on submitDailySettlingPound; the constructor and the two callback signatures are untouched, and private helpers add nothing to the class's outside surface.

A test should pin down that both paths produce the belum_upload text with "kuning" and a finisher with 2750, that the dialog is dismissed once per callback, and that a null dialog or one whose dismiss throws does not escape from either method. Since the helpers are constructed directly and the dialog is static, such a test probably needs an instrumented or Robolectric-style setup, so comparing the two paths by reading is the cheaper first check.

@@ -28,14 +28,8 @@
 
     @Override
     public void onFailure(Call<ResponseDataInputDrabeTra> call, Throwable t) {
-        new SnackbarHelper(this.pond, this.pond.getResources().getString(R.string.belum_upload), "kuning");
-        new DelayedActivityFinisher(this.pond, 2750);
-        try {
-            // dismiss is wrapped in a catch-all, so a null or already closed static dialog cannot
-            // throw out of the callback.
-            DateFormatter.progressDialog.dismiss();
-        } catch (Exception e) {
-        }
+        showNotUploaded();
+        dismissProgressDialog();
     }
 
     @Override
@@ -57,11 +51,21 @@
                 }
             }
         } else {
-            new SnackbarHelper(this.pond, this.pond.getResources().getString(R.string.belum_upload), "kuning");
-            new DelayedActivityFinisher(this.pond, 2750);
+            showNotUploaded();
         }
         // This runs after every branch of onResponse, so the dialog is closed whatever the reply.
+        dismissProgressDialog();
+    }
+
+    private void showNotUploaded() {
+        new SnackbarHelper(this.pond, this.pond.getResources().getString(R.string.belum_upload), "kuning");
+        new DelayedActivityFinisher(this.pond, 2750);
+    }
+
+    private void dismissProgressDialog() {
         try {
+            // dismiss is wrapped in a catch-all, so a null or already closed static dialog cannot
+            // throw out of the callback.
             DateFormatter.progressDialog.dismiss();
         } catch (Exception e) {
         }
